The map facade has one camera idle slot, and everything that waits for the camera to settle fights over it. Setting a one-time idle listener silently drops the cluster manager for good, so markers stop reclustering when the map is panned. On Huawei maps, animating with a callback does the same. In the other order, setting the cluster manager discards a callback that is still waiting. Cluster updates should continue for every idle event, while one-time listeners and animation callbacks each still get their single call, whatever the order of registration. Existing signatures must stay as they are.

The facade offers three ways to hear about the camera coming to rest, and all three end in the same provider call. setClusterIdleListener passes the cluster manager straight to setOnCameraIdleListener. setCameraIdleListener installs a lambda that first sets the slot to null and then calls back. animateToLatLngWithCallback does the same on the Huawei side, calling onCancel from its lambda. The provider setter replaces what it held before, so these calls overwrite one another.

The worst case is the cluster manager, because it is meant to stay. A one-time listener evicts it when registered, and the null that follows the first idle event makes the loss permanent. Nothing in those methods puts the manager back. The existing comment on setCameraIdleListener even says so: the earlier listener is dropped and not restored. That documents the behaviour honestly, but it is a trap for anyone who combines clustering with a one-time wait.

A concrete sequence shows it. On a Google map, a screen calls setClusterIdleListener(manager), then setCameraIdleListener(listener), and the camera then settles three times. Under the present lines the first idle event clears the slot and calls the listener once, and the other two reach nobody, so the manager gets zero calls. What I want is three calls for the manager and still exactly one for the listener.

The reverse order loses something different. On a Huawei map, animateToLatLngWithCallback(point, callback) followed by setClusterIdleListener(manager) before the camera rests overwrites the lambda that would have called onCancel. The callback then gets no call at all, and a caller that continues its work from there simply waits. With the new behaviour, the next idle event calls the manager and then onCancel once, and later idle events reach the manager only.

This matters in practice because PoiMapController uses animateToLatLngWithCallback, and it belongs to the same cluster package as MapClusterItem. Whether it registers its manager before or after an animation still has to be checked, but it should not have to care. The provider difference makes this harder to notice: on Google the animation goes through CancelableCallbackAdapter and leaves the idle slot alone, so the same calling code can work on one provider and lose clustering on the other.

The smallest repair would be for setCameraIdleListener to remember the manager and put it back instead of null. I don't like that, because it covers only one order. The manager would still miss the very idle event that triggers the one-time listener, and the Huawei animation path would need its own copy of the same trick. Registration in the opposite order would still discard the waiting listener.

So I prefer one owner for the slot. A private inner class, CameraIdleDispatcher, is the only code in the facade that calls setOnCameraIdleListener. It holds three separate things: the lasting cluster manager, one pending CameraIdleListener and one pending AnimationCallback. When the provider reports idle, it forwards the event to whichever of them are present. The public methods keep their signatures and only hand their argument over.

I considered a general list of listeners, and decided against it. The public methods are named as setters, and today a second call to the same one replaces the first. A list would make two setCameraIdleListener calls both fire, which is a change nobody needs. With one field per kind, the last call still wins within a kind, and different kinds no longer interfere. The same holds for two overlapping Huawei animations: the later callback replaces the earlier one, as it does now.

Reentrancy deserves care. A one-time callback may well register another listener or start another animation from inside its call. The present lambdas clear the slot before calling back, so such a registration survives until the next idle event. I keep that property by copying the pending values to locals and clearing the fields before anyone is called. If I cleared them afterwards, a listener registered during the callback would be wiped out unseen.

The order within one event also needs a decision. I call the cluster manager first, then the idle listener, then the animation callback. The one-time callbacks are the ones likely to move the camera again, so the manager should do its work on the settled position before that happens. A pleasant side effect is that a callback which calls setClusterIdleListener again with the same manager, perhaps as a workaround for the loss, does not cause a second clustering pass in the same event.

I also want to keep the provider slot free when nothing lasting needs it. Without a cluster manager, today's one-time lambdas leave the slot at null afterwards, and the dispatcher does the same by releasing it before the callbacks run. With a manager present, the provider listener simply stays in place. Claiming happens on every registration, so a call on the facade still takes the slot even if some other code has written to the provider map directly.

On the Huawei side I leave the outcome of an animation alone: it still reports onCancel at the first idle event and never onFinish. That is an oddity, but PoiMapController may depend on it, and changing which method fires is a separate decision. I do want the AnimationCallback comment to say so, since the interface as described suggests that both providers behave alike. Starting the animation and then registering the callback stays in that order, and a Google-backed facade never puts its animation callback into the dispatcher.

Callers will notice one consequence beyond the repair. Until now, setting a one-time listener could serve as an accidental way to stop clustering. After this, a cluster manager stays until another one replaces it. I think that is the right reading of a lasting registration, and I am not adding a removal call that nobody asks for. Some comments also become false, including the opening summary about listener setters and the notes on both idle setters, so they have to be reworded along with the code.

A test should use a fake or mocked map that captures the idle listener, and fire it by hand. It should pin down both registration orders for the manager and the one-time listener, with the manager called on every event and the listener once. It should do the same with a Huawei animation callback, check that a listener registered from within a callback waits for the next event, and check that the slot returns to null when no manager was ever set. A last case should confirm that two setCameraIdleListener calls in a row still deliver only to the second.

@@ -5,7 +5,9 @@
  * only one of the paired safe calls acts and the other is skipped. Coordinates cross the boundary
  * as GeoPoint and GeoBounds, which expose both providers' types, and camera state crosses as
  * CameraOptions. Listener setters replace whatever the provider already holds for that event, so
- * the last call for an event wins.
+ * the last call for an event wins. Camera idle is the exception: the cluster manager, the one-shot
+ * idle listener and the Huawei animation callback share that event through CameraIdleDispatcher,
+ * and a call replaces only an earlier registration of its own kind.
  */
 package app.maps
 
@@ -35,6 +37,12 @@
      */
     private val usingGoogle: Boolean
 
+    /**
+     * Sole user of the provider's camera idle slot; every idle registration in this class goes
+     * through it.
+     */
+    private val cameraIdleDispatcher = CameraIdleDispatcher()
+
     constructor(map: GoogleMap) {
         usingGoogle = true
         googleMap = map
@@ -183,29 +191,21 @@
     }
 
     /**
-     * The same ClusterManager is handed to whichever provider is active, so it must implement that
-     * provider's idle listener. This also replaces any one-shot listener set by
-     * setCameraIdleListener.
+     * The ClusterManager is told about every idle event until another one replaces it. One-shot
+     * listeners and animation callbacks that are still waiting stay registered, whether they were
+     * set before or after this call.
      */
     fun setClusterIdleListener(clusterManager: ClusterManager<MapClusterItem>) {
-        googleMap?.setOnCameraIdleListener(clusterManager)
-        huaweiMap?.setOnCameraIdleListener(clusterManager)
-    }
-
-    /**
-     * One-shot: each wrapper unregisters itself before calling back, so the callback runs for the
-     * first idle event only. Any idle listener set earlier, such as a cluster manager, is dropped
-     * and not restored.
+        cameraIdleDispatcher.keepClusterManager(clusterManager)
+    }
+
+    /**
+     * One-shot: the listener is forgotten before it is called, so it runs for the first idle event
+     * only. It replaces an earlier one-shot listener that is still waiting, but leaves the cluster
+     * manager and any animation callback in place.
      */
     fun setCameraIdleListener(onCameraIdleListener: CameraIdleListener) {
-        googleMap?.setOnCameraIdleListener {
-            googleMap?.setOnCameraIdleListener(null)
-            onCameraIdleListener.onCameraIdle()
-        }
-        huaweiMap?.setOnCameraIdleListener {
-            huaweiMap?.setOnCameraIdleListener(null)
-            onCameraIdleListener.onCameraIdle()
-        }
+        cameraIdleDispatcher.awaitIdle(onCameraIdleListener)
     }
 
     fun setCameraMoveListener(onCameraMoveListener: CameraMoveListener) {
@@ -414,13 +414,11 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(latLng.latLng),
             CancelableCallbackAdapter(animationCallback))
 
-        // Huawei gets a plain animation plus a one-shot idle listener that calls onCancel; this
-        // replaces any idle listener set earlier.
-        huaweiMap?.animateCamera(HuaweiCameraUpdateFactory.newLatLng(latLng.huaweiLatLng))
-
-        huaweiMap?.setOnCameraIdleListener {
-            huaweiMap?.setOnCameraIdleListener(null)
-            animationCallback.onCancel()
+        // Huawei gets a plain animation, and the next idle event calls onCancel. Only a callback
+        // still waiting from an earlier animation is replaced; other idle listeners are kept.
+        huaweiMap?.also {
+            it.animateCamera(HuaweiCameraUpdateFactory.newLatLng(latLng.huaweiLatLng))
+            cameraIdleDispatcher.awaitAnimationEnd(animationCallback)
         }
     }
 
@@ -435,6 +433,61 @@
 
         override fun onFinish() {
             animationCallback.onFinish()
+        }
+    }
+
+    /**
+     * Shares the provider's single camera idle slot between one lasting cluster manager and two
+     * kinds of one-shot registration. Each kind has its own field, so a new registration replaces
+     * only an earlier one of the same kind.
+     */
+    private inner class CameraIdleDispatcher {
+        private var clusterManager: ClusterManager<MapClusterItem>? = null
+        private var pendingIdleListener: CameraIdleListener? = null
+        private var pendingAnimationCallback: AnimationCallback? = null
+
+        fun keepClusterManager(manager: ClusterManager<MapClusterItem>) {
+            clusterManager = manager
+            claimIdleSlot()
+        }
+
+        fun awaitIdle(listener: CameraIdleListener) {
+            pendingIdleListener = listener
+            claimIdleSlot()
+        }
+
+        fun awaitAnimationEnd(callback: AnimationCallback) {
+            pendingAnimationCallback = callback
+            claimIdleSlot()
+        }
+
+        private fun claimIdleSlot() {
+            googleMap?.setOnCameraIdleListener { dispatchIdle() }
+            huaweiMap?.setOnCameraIdleListener { dispatchIdle() }
+        }
+
+        private fun releaseIdleSlot() {
+            googleMap?.setOnCameraIdleListener(null)
+            huaweiMap?.setOnCameraIdleListener(null)
+        }
+
+        private fun dispatchIdle() {
+            // The one-shot registrations are cleared before anyone is called, so whatever a
+            // callback registers waits for the next idle event instead of being lost.
+            val idleListener = pendingIdleListener
+            val animationCallback = pendingAnimationCallback
+            pendingIdleListener = null
+            pendingAnimationCallback = null
+
+            // Without a cluster manager nothing lasting needs the slot.
+            if (clusterManager == null) {
+                releaseIdleSlot()
+            }
+
+            // The cluster manager goes first, because the one-shot callbacks may move the camera.
+            clusterManager?.onCameraIdle()
+            idleListener?.onCameraIdle()
+            animationCallback?.onCancel()
         }
     }
 
@@ -494,6 +547,10 @@
     val zoomLevel: Float
         get() = huaweiMap?.cameraPosition?.zoom ?: googleMap?.cameraPosition?.zoom!!
 
+    /**
+     * Called once, for the first idle event after setCameraIdleListener. To wait again, register
+     * again; doing so from inside the call is allowed.
+     */
     interface CameraIdleListener {
         fun onCameraIdle()
     }
@@ -503,7 +560,9 @@
     }
 
     /**
-     * Receives the end of an animation started by animateToLatLngWithCallback.
+     * Receives the end of an animation started by animateToLatLngWithCallback. Google reports
+     * finish and cancel separately; Huawei only ever calls onCancel, at the first idle event after
+     * the animation starts.
      */
     interface AnimationCallback {
         fun onFinish()
